The test support can only set up a native game: its meta-data always names game id 7, and the run-time cross-platform game id is always cleared. The SDK also has a second way to learn the game id, when a wrapper engine hands it over at run time. No test can reach that path without copying the whole activity and meta-data set-up by hand. I want the helper to also give me a game the way a wrapper runs it: no game id in the meta-data, and the id I choose given at run time. Existing native-game tests must behave exactly as they do now.

Today `game(String serverUrl)` does everything in one body. It builds the `Game` activity with Robolectric and puts `lanravo_game_activity` and `lanravo_game_id` ("7") into a fresh meta-data bundle. It installs that bundle on the package's application info, points the SDK at the server through `ApiTestSupport.setUp`, and finally calls `LanravoPreferences.setCrossplatformGameId` to clear the run-time id. The comment there says it outright: a native game has its id in the meta-data, not given at run time by a wrapper. So the only configuration a test can get is the native one. The other configuration the SDK evidently supports, an id set at run time through the cross-platform preference, has no helper at all.

The need is a second public entry point that mirrors `game(GameServer)` but produces a wrapped game. It should take the id the wrapper would supply, because the test, not the helper, should decide which id the server sees. That is what `wrappedGame(GameServer server, String gameId)` provides. I also want a package-private `wrappedGame(String serverUrl, String gameId)` alongside it, matching how `game` has both a `GameServer` overload and a `String` overload. The launch tests call `game(server.url())` directly, probably to reach a URL that does not go through the test host name, and a wrapped variant will want the same freedom.

I could have added a boolean or a nullable id parameter to `game` itself. But `game(GameServer)` is called from the launch, match and sync tests, and `game(String)` from the launch tests, and their signatures and results must stay as they are. A second, plainly named method reads better at the call site than `game(server, null)` would. So I keep `game` untouched in behaviour and pull the shared work into a private builder. That builder creates the activity, writes the meta-data with an optional game id, installs it, and calls `ApiTestSupport.setUp`. Each public flavour then only decides what goes into the meta-data and what goes into the cross-platform preference.

The order of operations matters. In the current code the preference is written after `ApiTestSupport.setUp`, probably because that set-up resets or initialises stored preferences. If the preference were written first, it could be wiped. So both `game` and `wrappedGame` call the builder first and set the cross-platform id afterwards, which keeps the native path in exactly the order it has today.

For the wrapped game the builder simply leaves `lanravo_game_id` out of the bundle rather than putting some placeholder in it. A wrapper-built app really has no id in its manifest, and the point of the helper is to make the SDK find the id through the run-time route only. The builder takes the meta-data id as a parameter and skips the key when it is null. The native path passes "7", so its bundle is byte-for-byte what it is now.

Two examples. With `game(server)` the bundle holds `lanravo_game_activity` set to the `Game` class name and `lanravo_game_id` = "7", and the cross-platform id is cleared, before and after this change alike. With `wrappedGame(server, "7")` the bundle holds only `lanravo_game_activity`, and `setCrossplatformGameId("7")` is called. The server should then see the same game. With `wrappedGame(server, "12")` the server should see game 12 even though nothing in the meta-data says so. That is the case that proves the run-time id is actually being used.

Nothing else has to move. `signUp`, `launch` and `nextStarted` work on a `Game` regardless of how it was configured, so a wrapped game can be signed up and launched with the same calls. The class comment should mention that the game can be native or wrapped, so a reader knows both exist.

A test built on this should launch a wrapped game and check that it reaches the same first screen a native game reaches. A second test should use an id different from the meta-data default and check that the server-side traffic carries the wrapper's id, not 7. That pins down that the run-time id, and not a leftover manifest value, drives the SDK.

@@ -14,7 +14,10 @@
 
 import java.time.Duration;
 
-/** A game whose activity extends LanravoActivity, on the game-server stand-in, calling the SDK. */
+/**
+ * A game whose activity extends LanravoActivity, on the game-server stand-in, calling the SDK.
+ * The game is either native (its id in the meta-data) or wrapped (its id given at run time).
+ */
 public final class HubTestSupport {
 
     /** The game's own activity (named by the lanravo_game_activity meta-data). */
@@ -29,16 +32,39 @@
         return game(ApiTestSupport.serverUrl(server));
     }
 
+    /**
+     * The game's activity as a cross-platform wrapper runs it, with the SDK pointed at
+     * {@code server}: the meta-data names no game id, the wrapper gives {@code gameId} at run time.
+     */
+    public static Game wrappedGame(GameServer server, String gameId) throws Exception {
+        return wrappedGame(ApiTestSupport.serverUrl(server), gameId);
+    }
+
     static Game game(String serverUrl) throws Exception {
+        Game game = build(serverUrl, "7");
+        // A native game: its id is in the meta-data, not given at run time by a wrapper.
+        LanravoPreferences.setCrossplatformGameId("");
+        return game;
+    }
+
+    static Game wrappedGame(String serverUrl, String gameId) throws Exception {
+        Game game = build(serverUrl, null);
+        // A wrapped game: its id is given at run time, not in the meta-data.
+        LanravoPreferences.setCrossplatformGameId(gameId);
+        return game;
+    }
+
+    /** Builds the game's activity, with {@code metaGameId} in its meta-data unless it is null. */
+    private static Game build(String serverUrl, String metaGameId) throws Exception {
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         Bundle meta = new Bundle();
         meta.putString("lanravo_game_activity", Game.class.getName());
-        meta.putString("lanravo_game_id", "7");
+        if (metaGameId != null) {
+            meta.putString("lanravo_game_id", metaGameId);
+        }
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
                 .applicationInfo.metaData = meta;
         ApiTestSupport.setUp(game, serverUrl);
-        // A native game: its id is in the meta-data, not given at run time by a wrapper.
-        LanravoPreferences.setCrossplatformGameId("");
         return game;
     }
 
